The membership cards only show the expiry as a date and time followed by "到期". Users have to work out for themselves how many days they have left, and an already expired plan looks just like an active one. The screen that hosts the carousel should be able to opt in to a countdown of days left, or an expired mark, on cards that are not lifelong. Screens that don't opt in should look exactly as they do today.

For a matched plan, `onBindView` fills `tvVipEndTime` with one of two texts. A lifelong plan gets "终身可使用". Any other plan gets `DateUtils.stampToDate(DateUtils.minuteDateFormat, data.getEndTime()*1000L)` followed by " 到期". So the card only ever shows an absolute moment. Nothing relates it to the current time, so a plan that ran out yesterday and one with a year left look the same apart from the date. The end time is already in hand as seconds, turned into milliseconds by the `*1000L`. A countdown therefore needs nothing more than `System.currentTimeMillis()`.

I want this to be opt-in rather than a change to the default text. The fragment builds the adapter with the three-argument constructor, and it should keep getting today's text unless it asks otherwise. I'll add a boolean that defaults to false, with a setter next to `updateData`. The setter calls `notifyDataSetChanged()` just as `updateData` does, so flipping it rebinds the visible cards. A new constructor parameter would also work. However, it would force a second overload or a change at the call site, and a setter keeps the existing call compiling untouched. I also won't change the date format or the " 到期" suffix. The countdown is appended in full-width parentheses, matching the "（AI）" and "（普通）" style this method already uses for the type label.

The day count is the remaining milliseconds divided by a day's length, rounded up. I'll hold the day length in a `DAY_MILLIS` constant of 24*60*60*1000L, so the arithmetic stays in long. Rounding up means a plan with a few hours left reads as one day rather than zero, which would look like it had already lapsed. When the remainder is zero or negative the card shows "（已过期）" instead of a count. Lifelong plans are excluded through the existing `isNoEndData` flag, since their text has no date to count towards. Everything stays inside the existing try block. If the formatting throws, the end-time text stays unset exactly as before, and the comment above the block remains accurate.

Take a bind where the end time lies 36 hours ahead. Today the card shows the formatted date plus " 到期". With the option on, it shows the same string plus "（剩余2天）", because 1.5 days rounds up to 2. If the end time lies 5 seconds in the past, the card today still shows only the date plus " 到期". With the option on, it shows "（已过期）" after that. A lifelong plan reads "终身可使用" in both cases, and with the option off every card reads exactly as it does now.

A test should pin down four things. With the flag off, the text equals the current output. A remainder of exactly one day gives "剩余1天", and one millisecond more gives "剩余2天". A remainder of zero counts as expired. Lifelong plans never get a suffix. Because the value depends on the clock, the test should choose end times relative to the current time rather than fixed dates.

@@ -45,6 +45,19 @@
     public void updateData(List<UserVipBean> mDatas) {
         this.mDatas.clear();
         this.mDatas.addAll(mDatas);
+        notifyDataSetChanged();
+    }
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * When enabled, cards that are not lifelong append the days left until expiry, rounded up,
+     * or an expired mark once the end time has passed. Off by default.
+     */
+    private boolean showRemainingDays = false;
+
+    public void setShowRemainingDays(boolean showRemainingDays) {
+        this.showRemainingDays = showRemainingDays;
         notifyDataSetChanged();
     }
 
@@ -98,7 +111,17 @@
             try{
                 holder.tvVipDownNum.setText(isNoEndData ? "无限使用" : (vipBean.getNum()+"次/天"));
                 holder.tvVipType.setText(data.getType() == 6 ? "（AI）" : "（普通）");
-                holder.tvVipEndTime.setText(isNoEndData ? "终身可使用" : (DateUtils.stampToDate(DateUtils.minuteDateFormat, data.getEndTime()*1000L) + " 到期"));
+                String endText = isNoEndData ? "终身可使用" : (DateUtils.stampToDate(DateUtils.minuteDateFormat, data.getEndTime()*1000L) + " 到期");
+                if (showRemainingDays && !isNoEndData) {
+                    long remainMillis = data.getEndTime() * 1000L - System.currentTimeMillis();
+                    if (remainMillis <= 0) {
+                        endText += "（已过期）";
+                    } else {
+                        long remainDays = (remainMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+                        endText += "（剩余" + remainDays + "天）";
+                    }
+                }
+                holder.tvVipEndTime.setText(endText);
             }catch (Exception e){}
         }
     }
